A cart keeps one entry per add, and entries can only be removed one at a time. Dropping a product or one of its specs that was added several times takes repeated calls. Callers should be able to clear either in one step and learn how many entries went.

The cart stores duplicates as separate entries, so adding the same product and spec twice keeps two of them. removeFromCart takes one ECShoppingCartItem and removes at most one entry by object identity. That suits the promotion screen, which looks up the last matching entry and removes it. It does not suit dropping a whole quantity, because the caller has to collect the entries and loop over them itself. buildDistinctItems folds duplicates into one quantity, yet nothing removes such a group as a unit.

I want removeAllFromCart to take a productId and an optional specId, and to call removeFromCart for each match. Calling itemList.removeAll directly looks shorter, but the per-product counter would then need a second piece of update code. The class comment says changes must go through addToCart and removeFromCart to keep the list and counter in step, so reusing removeFromCart respects that rule. The comment should also mention the new method. For matching I reuse findCartItem, so productId is compared ignoring case. Each removal still works from the entry's own product, which matters if two entries spell the id differently.

Suppose p1 is added three times with spec 3 and once with spec 5. Today one removeFromCart call on a spec 3 entry leaves three p1 entries, two of them still spec 3. With the new method, removeAllFromCart("p1", 3) returns 3 and leaves only the spec 5 entry, while removeAllFromCart("p1") on the full cart returns 4. An id with no entries returns 0 and changes nothing.

"All specs" has to be null and not 0, because the promotion screen passes 0 as the specId when a product has no specs, so 0 is a real value to match. The matches must also be a separate list, since removing from itemList while iterating over it would fail; filter provides that. Tests should pin down the returned counts, getSpecCount after both forms, an id in different case, specId 0, and that other products' entries stay.

@@ -2,7 +2,8 @@
  * Stores cart entries in insertion order, one per addToCart call, so adding the same product and
  * spec twice keeps two entries. Beside the list it keeps a per-product entry counter. addToCart
  * increments it, and removeFromCart decrements it and drops the key at zero, so changes must go
- * through these two methods to keep the list and counter in step. buildDistinctItems folds
+ * through these two methods to keep the list and counter in step. removeAllFromCart calls
+ * removeFromCart for every entry of a product, or of one of its specs. buildDistinctItems folds
  * duplicate entries into StoCartItem quantities, and getSumPrice totals the product prices once
  * per entry.
  */
@@ -97,6 +98,20 @@
     val isEmpty: Boolean
         get() = itemList.isEmpty()
 
+    /**
+     * Removes every entry of the product that has this specId, or the entries of all its specs
+     * when specId is null. The productId is matched as in findCartItem, ignoring case.
+     *
+     * @return the number of entries removed, 0 when nothing matches
+     */
+    fun removeAllFromCart(productId: String, specId: Int? = null): Int {
+        // filter returns a new list, so itemList can change while the matches are iterated.
+        val matches = findCartItem(productId).filter { specId == null || it.specId == specId }
+
+        // removeFromCart also updates the product's spec counter for each entry.
+        return matches.count { removeFromCart(it) }
+    }
+
     fun removeFromCart(item: ECShoppingCartItem): Boolean {
         // Removes at most one entry; ECShoppingCartItem does not override equals, so the match is
         // by object identity.
